The RevenuePricing manager can only create, merge, delete and fetch a single entity by primary key. Two gaps follow from that. Callers have no way to list existing pricing rows, fetch them a page at a time, or count them. Deleting is also fragile: `remove` passes its argument straight to the EntityManager, so handing it an instance loaded in an earlier transaction fails instead of deleting the row. The manager should support listing, paged listing, counting and deletion by primary key. Deletion should work whether the given instance is managed or detached, with the same logging and rethrow behaviour as the existing operations.

Today the bean wraps four EntityManager calls: `persist`, `remove`, `merge` and `find`. Each is bracketed by debug logging and a catch that logs and rethrows the RuntimeException. The only read path is `findById(long)`, so anyone who wants to show or process pricing rows has to already know their keys. There is also no way to learn how many rows exist, which a paged screen needs.

The deletion problem comes from `entityManager.remove(persistentInstance)`. JPA's `remove` only accepts instances managed by the current persistence context. A detached instance throws IllegalArgumentException. The context here is transaction-scoped and injected by the container. An entity a client got from `findById` in one call is therefore detached by the time it comes back to `remove` in a later call. Today that throws, gets logged as "remove failed" and is rethrown, even though the caller plainly wants the row gone.

For removal I keep the existing method and make it accept both cases. If `entityManager.contains(persistentInstance)` is true, it removes the argument as before. Otherwise it merges the argument first and removes the managed copy that `merge` returns. This follows the same idea the `merge` method's comment already spells out: the returned copy is the one to use. I also add `removeById(long)`. It does a `find` and removes the result when one exists. That is the cheapest path when a caller only holds a key. It returns false when nothing matches, instead of throwing, mirroring how `find` returns null for a missing key.

For reading I add three methods built on JPQL over the default entity name `RevenuePricing`. `findAll()` returns the whole list. `findRange(firstResult, maxResults)` applies `setFirstResult` and `setMaxResults` to the same query. `count()` runs `select count(r)` and converts the result through `Number`, since providers report the count as a Long and the cast through Number avoids depending on that exact type. I considered offering only the paged form, but a full list is what small administrative callers want, and keeping both is cheap. The results are not ordered. The entity's key property name is probably `id`, but I don't want to rely on it from here, so callers that need stable paging should be aware that the database decides the order.

`createQuery(...).getResultList()` returns a raw List in the JPA API. The two list methods therefore carry `@SuppressWarnings("unchecked")`, which keeps the generic return type without noise. They need `java.util.List` and `javax.persistence.Query` imported. Every new method follows the established pattern exactly: a debug line before, a debug line on success, and `log.error` plus `throw re` on failure, so container rollback behaviour is unchanged.

Some comments become false and need mending. The header says entities are looked up "by primary key" and describes only four kinds of operations. The field comment says the context is "shared by all four operations", which no longer holds. I reword both to describe the wider set of operations without counting them.

For edge cases: a negative `firstResult` or `maxResults` makes the Query throw IllegalArgumentException. That is a RuntimeException, so it is logged as "find range failed" and rethrown, which is consistent with the rest of the bean. A detached instance whose row was already deleted by someone else gets merged into a fresh managed instance and then removed within the same transaction. The net effect is no row, which matches what the caller asked for. `removeById` on a missing key logs that it skipped and returns false without touching the database beyond the lookup.

Two examples. Suppose a client calls `findById(7)` in one request and passes the result to `remove` in the next. Today `entityManager.remove` sees an unmanaged instance and throws IllegalArgumentException. With the new lines, `contains` is false, `merge` yields the managed copy for key 7, and that copy is removed. Now suppose the table holds 25 rows and a caller asks for `findRange(20, 10)`. Today no such call exists. With the new lines it returns the five rows past offset 20 in database order, and `count()` returns 25.

A test should pin down the following. Removing a detached instance deletes the row. `removeById` returns true and then false for the same key. `findRange` respects both bounds, including an offset beyond the end that yields an empty list. `count` matches the size of `findAll`. Existing `persist`, `merge` and `findById` behaviour should be asserted unchanged.

@@ -1,18 +1,23 @@
 /*
  * Stateless local session bean that creates, deletes, merges and looks up RevenuePricing entities
- * by primary key through a container-injected JPA EntityManager on the ContractManagerRealm
- * persistence unit. Each operation logs at debug level around the EntityManager call. On any
- * RuntimeException it logs the error and rethrows the same exception.
+ * through a container-injected JPA EntityManager on the ContractManagerRealm persistence unit.
+ * Entities can be looked up by primary key, listed in full or page by page, and counted; they can
+ * be deleted whether the given instance is managed or detached, or by primary key alone. Each
+ * operation logs at debug level around the EntityManager call. On any RuntimeException it logs
+ * the error and rethrows the same exception.
  */
 package com.ericsson.entitymanager;
 
 import com.ericsson.ejb.RevenuePricing;
 import com.ericsson.service.IRevenuePricingManager;
 
+import java.util.List;
+
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +29,7 @@
     private static final Log log = LogFactory.getLog(RevenuePricingManager.class);
 
     /**
-     * Transaction-scoped persistence context injected by the container and shared by all four
+     * Transaction-scoped persistence context injected by the container and shared by all
      * operations.
      */
     @PersistenceContext (unitName = "ContractManagerRealm")
@@ -46,8 +51,30 @@
     public void remove(RevenuePricing persistentInstance) {
         log.debug("removing RevenuePricing instance");
         try {
-            entityManager.remove(persistentInstance);
+            // EntityManager.remove rejects detached instances, so reattach a detached argument
+            // first and remove the managed copy instead.
+            RevenuePricing managed = entityManager.contains(persistentInstance)
+                    ? persistentInstance : entityManager.merge(persistentInstance);
+            entityManager.remove(managed);
             log.debug("remove successful");
+        } catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+
+    public boolean removeById(long id) {
+        log.debug("removing RevenuePricing instance with id: " + id);
+        try {
+            RevenuePricing instance = entityManager.find(
+                    RevenuePricing.class, id);
+            if (instance == null) {
+                log.debug("remove skipped, no instance with id: " + id);
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
@@ -81,4 +108,47 @@
             throw re;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    public List<RevenuePricing> findAll() {
+        log.debug("finding all RevenuePricing instances");
+        try {
+            List<RevenuePricing> results = entityManager.createQuery(
+                    "select r from RevenuePricing r").getResultList();
+            log.debug("find all successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<RevenuePricing> findRange(int firstResult, int maxResults) {
+        log.debug("finding RevenuePricing instances from " + firstResult + ", max " + maxResults);
+        try {
+            Query query = entityManager.createQuery("select r from RevenuePricing r");
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            List<RevenuePricing> results = query.getResultList();
+            log.debug("find range successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find range failed", re);
+            throw re;
+        }
+    }
+
+    public long count() {
+        log.debug("counting RevenuePricing instances");
+        try {
+            Number total = (Number) entityManager.createQuery(
+                    "select count(r) from RevenuePricing r").getSingleResult();
+            log.debug("count successful: " + total);
+            return total.longValue();
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
+            throw re;
+        }
+    }
 }
